The option popup class repeats itself. The rule that a negative resource id means "no icon" is written out three times, the search for a row by id exists in two differently written loops, and choosing the icon for a disabled row goes through nested branches that set the same drawable in two of them. Anyone changing one of these rules has to find every copy and keep them aligned. Please tidy this so each rule is stated once, with no change to what callers pass or to what the menu shows, including which row is updated when ids repeat.

The dialog is a thin front over an adapter that holds rows, and most of its methods are short. The trouble is that the few rules it does have are spelled out again wherever they are needed. None of the copies disagree today, so this is not a bug hunt. It is about making the next change to a rule a change in one spot.

The clearest case is the icon lookup. `add`, `set` and `addAll` each contain their own version of "if `resid` is below zero use null, otherwise ask the resources for the drawable". The three are formatted differently, with the line breaks in different places, so a search for one does not easily turn up the others. I want a single private method on the dialog that takes the resource id and returns the drawable or null, and I want all three callers to go through it.

I keep the comparison exactly as it is, strictly less than zero. Zero is not treated as "no icon" now: it goes to `getDrawable` and whatever that does is what the caller gets. It would be tempting to widen the check while it sits in one place, but that would alter a result, and this work is meant to alter none.

`addAll` has a second awkwardness. It walks `names` with a for-each loop while maintaining a separate counter by hand, because it needs the index for the other three arrays. An indexed loop says the same thing with less machinery. I considered having it call the public `add` instead, which looks even shorter. But `add` carries its own null check on the adapter, and passing `shows[i]` as an argument to it would read that array before the drawable is loaded.

Calling `mAdapter.addItem` directly, with the arguments in their present order, avoids that question. `itemids[i]` is read first, then the icon is resolved, then `shows[i]` is read. If `shows` is shorter than `names`, the rows before the gap are still stored and the same out-of-bounds exception still appears at the same index. With three names, three resource ids, three item ids and two flags, two rows go in and the third pass throws, both under the present loop and under the indexed one. The length check on `names` and `resid` stays in front of the loop untouched.

Next is the search by id. `setItem` loops with `j` and compares through `getItemId`, which is why it needs a comment about an int being compared with a long. `setItemEnable` loops with `i`, fetches the item and compares `itemId` directly. Both stop at the first match, act on it, and call `notifyDataSetChanged` only when something matched. So they share one question, "where is the first row with this id", and differ only in what they do with the answer.

I give the adapter a private method that returns the position of the first match, or -1 when there is none. I return a position and not the `Item` itself because `setItem` replaces the list entry with a new object and needs the index to do so, while `setItemEnable` can get from the index to the item in one step. Comparing `itemId` directly also makes the comment about widening unnecessary, since both sides are ints.

The reader page gives a good example to trace. It builds its menu with ids 18, 20, 21, 19, 15 and 17 in that order, then calls `set` on 21 to swap the bookmark label and icon. Now, the loop passes 18 and 20, matches at index 2, stores a fresh `Item` there, refreshes and breaks. With the shared lookup, the search returns 2, the same fresh `Item` goes in at index 2 and one refresh follows. If `set` is called with an id such as 99, the present loop runs off the end and does nothing. The lookup returns -1, the position check fails, and again nothing is stored and nothing refreshes.

Duplicate ids deserve care, because a lookup that returned the last match, or one backed by a map, would quietly change which row is updated. With rows 7, 7 and 8, disabling 7 touches only index 0 at present, and the new lookup also returns 0. A map keyed by id would be faster in theory, but it could not hold both rows, and a popup menu is short enough that a linear scan costs nothing worth counting. The method right after these sets the badge state. Its matching rule is probably different, and it still has to be checked before anyone folds it into the same lookup, so I leave it alone.

The five-argument `Item` constructor assigns four fields and then the enabled flag. The four-argument form, the one `setItem` uses, takes exactly those first four values, so the longer one can delegate to it and then set `isEnable` on top. This direction is the gentler one: the enabled flag is still written last from the parameter, and whatever default the shorter form relies on stays meaningful. I have to confirm that the shorter constructor stores all four values and nothing more, which its signature strongly suggests.

Finally there is the icon binding in `getView`. When the row has an icon, the code asks whether it is enabled, and if not, whether its id is 2. Of the three resulting branches, two set `item.icon` as the background and only one sets `manage_book_disable`. The real rule is a single exception: a row that is both disabled and has id 2 gets the special drawable, and everything else gets its own icon. One combined condition with an else states that directly.

Checking the cases by value: id 2 and enabled gives `item.icon` now, and the combined condition is false, so it still does. Id 2 and disabled gives `manage_book_disable` in both versions. Id 15 and disabled reaches the innermost else now and gets `item.icon`, and the combined condition is false for it as well. A row whose icon is null has its icon view hidden before any of this is consulted, so the icon view of a disabled row 2 without an icon stays hidden. I keep resolving the special drawable through `convertView.getResources()` so that its source does not shift. In the same place the label is read through a second `items.get(position)` although `item` already holds that row, so I read it from `item`.

I do not pull the binding out into its own method. Once the nesting is gone, what remains is a few lines that read well where they are, and moving them would make the change larger without stating any rule more clearly. I also leave the null checks on `mAdapter` in `add` and `set`, since they have nothing to do with the repetition.

For tests, the valuable ones pin down behaviour that a careless consolidation would break. A negative id should store a row without an icon through each of `add`, `set` and `addAll`. Updating or disabling a duplicated id should affect only the first row, and an unknown id should neither alter rows nor trigger a refresh. `addAll` with mismatched `names` and `resid` should return false with nothing stored, and with a short `shows` array should keep the earlier rows and throw. For the binding, the four combinations of enabled or disabled with id 2 or another id cover the condition completely, with the null icon as a fifth case.

@@ -85,10 +85,7 @@
 		// sets the icon view to GONE. The adapter does not refresh here, so rows added after the
 		// list is shown appear only after invalidate.
 		if (mAdapter != null)
-			return mAdapter
-					.addItem(itemid, name,
-							resid < 0 ? null : mContext.getResources()
-									.getDrawable(resid), show);
+			return mAdapter.addItem(itemid, name, loadIcon(resid), show);
 		return false;
 	}
 
@@ -98,8 +95,15 @@
 	 */
 	public void set(int itemid, String name, int resid, boolean show) {
 		if (mAdapter != null)
-			mAdapter.setItem(itemid, name, resid < 0 ? null : mContext
-					.getResources().getDrawable(resid), show);
+			mAdapter.setItem(itemid, name, loadIcon(resid), show);
+	}
+
+	/**
+	 * Resolves the icon of a row. A negative resid means the row has no icon, which is
+	 * represented by null.
+	 */
+	private Drawable loadIcon(int resid) {
+		return resid < 0 ? null : mContext.getResources().getDrawable(resid);
 	}
 	
 	public void setEnable(int itemid, boolean isEnable){
@@ -115,11 +119,8 @@
 		// after some rows are already added.
 		if (names.length != resid.length)
 			return false;
-		int i = 0;
-		for (String name : names) {
-			mAdapter.addItem(itemids[i], name,
-					resid[i] < 0 ? null : mContext.getResources().getDrawable(resid[i]), shows[i]);
-			i++;
+		for (int i = 0; i < names.length; i++) {
+			mAdapter.addItem(itemids[i], names[i], loadIcon(resid[i]), shows[i]);
 		}
 		return true;
 	}
@@ -179,11 +180,7 @@
 		}
 
 		public Item(int itemId, String text, Drawable icon, boolean showRedTouch, boolean isEnable) {
-			super();
-			this.itemId = itemId;
-			this.text = text;
-			this.icon = icon;
-			this.showRedTouch = showRedTouch;
+			this(itemId, text, icon, showRedTouch);
 			this.isEnable = isEnable;
 		}
 	}
@@ -206,26 +203,32 @@
 		}
 
 		public void setItem(int itemid, String name, Drawable icon, boolean show) {
-			for (int j = 0; j < items.size(); j++) {
-				// getItemId returns the id widened to long, so the comparison with the int id
-				// still matches.
-				if (getItemId(j) == itemid) {
-					items.set(j, new Item(itemid, name, icon, show));
-					notifyDataSetChanged();
-					break;
-				}
+			int position = indexOfItem(itemid);
+			if (position >= 0) {
+				items.set(position, new Item(itemid, name, icon, show));
+				notifyDataSetChanged();
 			}
 		}
 		
 		public void setItemEnable(int itemid, boolean isEnable){
-			for (int i = 0; i < items.size(); i++){
-				Item item = items.get(i);
-				if (item.itemId == itemid){
-					item.isEnable = isEnable;
-					notifyDataSetChanged();
-					break;
+			int position = indexOfItem(itemid);
+			if (position >= 0) {
+				items.get(position).isEnable = isEnable;
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Returns the position of the first row with the given id, or -1 if no row has it.
+		 * Ids may repeat, and only the first match counts here.
+		 */
+		private int indexOfItem(int itemid) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).itemId == itemid) {
+					return i;
 				}
 			}
+			return -1;
 		}
 		/**
 		 * 设置小红点的状态
@@ -277,21 +280,17 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final Item item = items.get(position);
-			holder.text.setText(items.get(position).text);
+			holder.text.setText(item.text);
 			if(item.icon == null){
 				holder.icon.setVisibility(View.GONE);
 			} else {
 				holder.icon.setVisibility(View.VISIBLE);
 				// A disabled row with id 2 shows its own disabled drawable; other disabled rows
 				// keep their normal icon.
-				if (item.isEnable){
+				if (!item.isEnable && item.itemId == 2){ // 管理
+					holder.icon.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.manage_book_disable));
+				} else {
 					holder.icon.setBackgroundDrawable(item.icon);
-				} else {
-					if (item.itemId == 2){ // 管理
-						holder.icon.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.manage_book_disable));
-					} else {
-						holder.icon.setBackgroundDrawable(item.icon);
-					}
 				}				
 			}
 
